The request manager is supposed to keep managed requests to 83 per second, but it only holds that limit for a lone caller. When many threads submit together, each gets the same short delay from its own submission, so the requests then run back to back and can exceed the limit. A lone caller, meanwhile, waits that delay even when the previous request began long enough ago. We want request starts to stay within 83 per second however many threads submit, with no wait when the spacing has already passed. Results, failure handling and the blocking call stay as they are.

The manager aims at 83 requests per 1000 ms, and today it tries to get there by choosing a delay on the calling thread. It compares the current time with the time of the last submission. If more than 1000 ms have passed, the delay is 0; otherwise it is 1000 / 83, which integer division makes 12 ms. The request is then scheduled with that delay and the submission time is recorded. The flaw is that the delay is always counted from the caller's own submission and never takes account of what is already queued.

Take 100 threads that submit at practically the same moment, shortly after some earlier request, with each request taking 2 ms. Every thread computes a delay of 12 ms, so all 100 become due at about 12 ms and the single worker runs them one after another. They are all done roughly 200 ms later, which puts 100 starts well inside one second against a limit of 83. With the spacing measured between starts, the first can run at once if the spacing has elapsed, the second about 12.05 ms after it, and the hundredth about 1193 ms after the first.

The opposite case is wrong too, only less harmfully. Suppose one thread sends a request that takes 300 ms and submits the next as soon as the answer arrives. The last submission was 300 ms ago, which is under 1000, so the second request is held for another 12 ms although its predecessor started 300 ms earlier. Once the wait depends on the previous start, the remaining spacing is negative and the request runs immediately.

One option is to keep the calculation on the calling thread and have each caller reserve the next free slot in an atomic update. That handles a simultaneous burst, but the slots are only plans. If one request occupies the worker for two seconds, every slot reserved in the meantime falls into the past, and the backlog then runs without any gap, which is the same burst again. Only the worker knows when a request really starts, so that is where I want the wait and the timestamp.

Sleeping on the worker costs nothing here, because it is the only thread and no other request could run during that time anyway. It also simplifies the state: the last start is read and written by that one thread alone, so a plain long is enough and the atomic goes away. Callers now just submit and wait on the future. The executor can stay as it is, since submitting to it means running as soon as the worker is free, in submission order.

The spacing value needs care as well. At exactly 12 ms, starts at 0, 12 and so on up to 996 give 84 starts within 1000 ms, one above the limit. I therefore compute it in nanoseconds and round up, which gives 12,048,193 ns. Eighty-three of those intervals come to 1,000,000,019 ns, so the 84th start falls just outside the second. Nanosecond readings from the monotonic clock also keep a system clock adjustment from stretching or cancelling a wait. A sleep may return slightly early on some runtimes, so the remaining time is checked again in a loop before the start is recorded.

The initial value is set one full spacing in the past, so the very first request is not held back for a predecessor that never existed. The start is recorded just before the request is called, which means a request that throws still uses up its place, as a failed one does today. An exception on the worker still reaches the caller through the future, where it is logged and becomes null. The callable is still built from the request on the calling thread, so a null request fails there as before and never takes up spacing on the worker.

For callers the contract does not move. IGManager blocks on executeAndWait and casts the result to its own response type, and that works the same way. What they can notice is timing: large concurrent bursts take longer because they are now really throttled, and a lone sequential caller loses a needless 12 ms. A request that submits another one through the manager from the worker itself would block forever, but that is equally true today, and I leave it alone.

A test should submit well over 83 trivial requests from many threads, record the time at which each one runs, and check that neighbouring starts are about one spacing apart, with a small tolerance for the gap between recording the start and entering the request. A second test should put a slow request ahead of a queue of fast ones and check that the queue is still spaced out afterwards, since that is the case slot reservation would miss. A third should let one request throw and confirm that its caller gets null while the next request still completes normally.

@@ -1,9 +1,10 @@
 /*
  * Throttles managed requests by running each one on a single scheduled worker thread and blocking
- * the caller until it finishes. The calling thread builds a callable from the request, picks a
- * delay from the time of the last submission, schedules the callable, records the new submission
- * time and then waits on the future. Every caller goes through the singleton INSTANCE, so all
- * callers share one last-request timestamp and one worker thread.
+ * the caller until it finishes. The calling thread builds a callable from the request, submits it
+ * and then waits on the future. The worker thread does the spacing: it sleeps until enough time has
+ * passed since the previous request started, records the new start time and runs the callable.
+ * Every caller goes through the singleton INSTANCE, so all callers share one last-start timestamp
+ * and one worker thread.
  */
 package com.dormezo.sn_managers.ig.limitations;
 
@@ -21,7 +22,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -31,9 +31,14 @@
 
     private static final int MAX_REQUESTS_PER_SECOND = 83;
     private static final int TIME_WINDOW = 1000;
+    // Minimum time between two request starts. Rounded up, so that no TIME_WINDOW can hold more
+    // than MAX_REQUESTS_PER_SECOND starts.
+    private static final long REQUEST_SPACING_NANOS =
+            (TIME_WINDOW * 1_000_000L + MAX_REQUESTS_PER_SECOND - 1) / MAX_REQUESTS_PER_SECOND;
     public static final IGRequestManager INSTANCE = new IGRequestManager();
     SignalLatch mCapacityFullWaitNotifier = new SignalLatch();
-    private final AtomicLong mLastRequestTime = new AtomicLong(System.currentTimeMillis());
+    // Used by the worker thread only. Starts one spacing in the past so the first request runs at once.
+    private long mLastRequestStartNanos = System.nanoTime() - REQUEST_SPACING_NANOS;
     private final ScheduledExecutorService mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     private IGRequestManager() {
@@ -49,23 +54,10 @@
 
     private IGManagedResponse execute(IGManagedRequest request) {
         try {
-            Callable timerTask = Objects.requireNonNull(request::execute);
+            Callable<IGManagedResponse> timerTask = Objects.requireNonNull(request::execute);
 
-            long spacingLatencyInMillis;
-
-            // If more than one TIME_WINDOW has passed since the last submission there is no delay;
-            // otherwise integer division gives 1000 / 83 = 12 ms of spacing.
-            long elapsedTimeFromLastRequest = System.currentTimeMillis() - mLastRequestTime.get();
-            if (elapsedTimeFromLastRequest > TIME_WINDOW) {
-                spacingLatencyInMillis = 0;
-            } else {
-                spacingLatencyInMillis = TIME_WINDOW / MAX_REQUESTS_PER_SECOND;
-            }
-
-            Future<IGManagedResponse> responseFuture = mScheduledExecutorService.schedule(timerTask, spacingLatencyInMillis, TimeUnit.MILLISECONDS);
-            // The timestamp marks submission, not completion, and it is set before the wait, so a
-            // request that later fails still counts.
-            mLastRequestTime.set(System.currentTimeMillis());
+            // No delay is chosen here: only the worker knows when the previous request started.
+            Future<IGManagedResponse> responseFuture = mScheduledExecutorService.submit(() -> runAfterSpacing(timerTask));
 
             // Any failure, including an exception thrown by the request or an interrupted wait, is
             // logged and yields null.
@@ -74,6 +66,27 @@
             Logger.logThrowable(e);
             return null;
         }
+    }
+
+    /**
+     * Runs the task once the spacing to the previous request has passed. Must only be called on the
+     * worker thread, which has nothing else to do while it sleeps.
+     */
+    private IGManagedResponse runAfterSpacing(Callable<IGManagedResponse> task) throws Exception {
+        long remainingNanos = remainingSpacingNanos();
+        // A sleep may end slightly early, so check again before starting.
+        while (remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            remainingNanos = remainingSpacingNanos();
+        }
+
+        // The timestamp marks the start, not completion, so a request that later fails still counts.
+        mLastRequestStartNanos = System.nanoTime();
+        return task.call();
+    }
+
+    private long remainingSpacingNanos() {
+        return REQUEST_SPACING_NANOS - (System.nanoTime() - mLastRequestStartNanos);
     }
 
     @Override
